In the coordinate department list, a stock grid that the user has opened is forgotten as soon as its row is built again. Scrolling the row away and back, or loading more departments, closes it without a tap, so comparing the stocks of several departments means reopening the same rows. An opened grid should stay open, with its arrow already turned, until the user closes it or the list is replaced with new data. Opening one row should also no longer be able to make the arrows of other open rows turn again.

The open or closed state of a stock grid lives in exactly one place today: the visibility of mMoreStockLayout on the row that was tapped. The click listener reads that visibility, flips it and starts an arrow animation. Nothing is written down outside the view, so the state lasts only as long as that particular view does.

That view does not last long. The content branch of getView inflates coordinate_department_list_item every time it is asked for a row and wraps the result in a new ViewHolder. Whenever the ListView asks for a position again, the user gets a fresh row whose grid container has whatever visibility the layout gives it, which is probably hidden, and whose arrow has never been turned. Scrolling away and back is enough, and so is setLoadMore, because it ends in notifyDataSetChanged and the rows on screen are requested again.

Take a department with six stocks. Under the present lines the first tap finds the container not visible, sets it to VISIBLE and plays arrowAnimUp. After the row scrolls out and returns, the stock name, the arrow visibility, the grid height and the grid adapter are all set again, but nobody sets the container back to VISIBLE, so the user sees a closed row. With the new lines the same tap also puts the department into openDepartments, and when the row is built again bindStocks finds it there, shows the container and puts the arrow in its turned position.

So the state has to move from the view to the adapter. I keep a set of the departments that are open. Position would be the obvious key, and it would survive setLoadMore because that only appends. But the list itself is what the rows are really about, and a key tied to the bean stays right even if the order ever changes. I compare by identity, through an IdentityHashMap, because I have not checked whether DepartmentBean defines equals, and two departments with equal contents should not open together.

The department's name is another candidate key, and it would even let open rows survive a full refresh. I decide against it: names may repeat within one list, and nothing here promises they do not. It would also change what setDataSource does today, which is to give the user a list of freshly built rows. Replacing the data therefore clears the set, and every grid starts out closed as before, even if the caller hands over the very same bean objects.

The arrow needs more thought than the grid. The two animations are loaded once in initAnim and shared by every row. The upward one has fillAfter set to true, so an open arrow keeps its turned look only because it still holds that Animation object. When a second row opens, startAnimation resets and restarts the same object, and the first row's arrow can then play the turn again the next time it is drawn. With a set of remembered open rows, having several of them on screen becomes the normal case, so sharing is no longer tolerable.

I therefore load a new animation for each turn, in loadArrowAnim, with fillAfter true for opening and false for closing. These are the same values as today, so a closed arrow still falls back to its resting position once the downward turn ends. Loading a small animation resource on a tap is cheap enough that holding a pair per row would only add fields to ViewHolder for no real gain.

A restored row has a further requirement: its arrow must look turned at once rather than swing round every time the row scrolls into view. Calling setRotation would be direct, but it would repeat an angle and a pivot that belong to arrow_rotate_up, and the downward animation would then be applied on top of that rotation. Instead showArrowOpen starts the same upward animation with a duration of 0. It reaches its end on the first frame, fillAfter holds it there, and the next downward turn replaces it as usual.

Reusing convertView might look like the natural companion to this, since then the row would not be rebuilt at all. It would not solve the problem, though: a recycled view carries the state of whichever department it last showed, so the adapter would still need its own record. It would also mean checking that DealRecordTitle resets cleanly when setLeader and setText are called a second time. I leave rows freshly inflated and say so in a comment at the inflate call.

Because rows are always fresh, bindStocks only has to act for open departments. A closed one is left exactly as the layout defines it, so I do not have to assert a starting visibility that I would otherwise need to check. For the same reason toggleStocks still decides from the actual visibility of the container, as the listener does now, and then records the outcome. The view and the set are changed in the same method, so they cannot drift apart through a tap.

The stock handling in getView is already deeply nested, and adding the memory to it in place would make it harder to read. I move filling the stock part into bindStocks and the tap into onStockNameClick, which hands over to toggleStocks when there are several stocks. The branches keep their meaning: a null or empty list sets nothing and ignores the tap, one stock hides the arrow, and more than one shows it and fills the grid. In bindStocks the test for exactly one stock is equivalent to the old else branch, since the empty case has already returned.

The single stock path is worth tracing because its text goes to ActivityUtil.intent. For a stock named Alpha with win code 600000.SH, the present lines pass code 1006 and Alpha#600000.SH#NO_DATE. The new method reads the same first stock into a local variable and builds the same string with the same code. Such a department never enters openDepartments, as only the branch for several stocks reaches toggleStocks.

For callers nothing changes in the signatures. CoordinateDepartmentActivity constructs the adapter with itself as the context and passes the fetched list to setDataSource, and both calls keep working as they are. The visible difference is limited to open grids surviving a rebuild and arrows turning independently of each other. The set holds references to beans, but only to those the user has opened, and it is emptied on each replacement, so it does not outgrow the data.

A test should open a department with several stocks, ask getView for the same position again and expect mMoreStockLayout to be visible on the new row, then repeat that after setLoadMore. Closing it and asking once more should give the layout's own starting state. After setDataSource with the same beans no grid should come back open. Two further cases matter: opening one department must leave its neighbours closed when they are rebuilt, and two open rows must hold different Animation objects on their arrows.

@@ -4,7 +4,9 @@
  * with the leader value, its times count and its first stock. When there is more than one stock, a
  * GridView filled by the nested StockGvAdapter is sized to fit and opens or closes with an arrow
  * animation when the stock name is tapped. Taps on rows and stocks pass a code and a '#'-joined
- * string to ActivityUtil.intent. setDataSource replaces the list and setLoadMore appends to it.
+ * string to ActivityUtil.intent. setDataSource replaces the list and setLoadMore appends to it. The
+ * adapter remembers which departments are open, so a grid is still open when its row is built again
+ * after scrolling or loading more; setDataSource starts with every grid closed.
  */
 package com.example.geeklibrary.adapter.longhubang;
 
@@ -29,7 +31,10 @@
 import com.example.geeklibrary.view.commonView.longhubang.DealRecordTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoordinateDepartmentListAdapter extends BaseAdapter {
 
@@ -37,10 +42,10 @@
     private LayoutInflater inflater;
     private List<CoordinateDepartmentBean.DepartmentBean> dataSource;
     /**
-     * Loaded once in initAnim and shared by every row's arrow.
-     */
-    private Animation arrowAnimUp;
-    private Animation arrowAnimDown;
+     * The departments whose stock grid is open. Rows are rebuilt while scrolling, so the state is
+     * kept here and not in the views. Compared by identity, so equal beans do not open together.
+     */
+    private Set<CoordinateDepartmentBean.DepartmentBean> openDepartments;
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
 
@@ -48,19 +53,29 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         dataSource = new ArrayList<>();
-        initAnim();
+        openDepartments = Collections.newSetFromMap(new IdentityHashMap<CoordinateDepartmentBean.DepartmentBean, Boolean>());
     }
 
     /**
      * Up keeps its end state (fillAfter true), so the arrow stays turned while the grid is open.
      * Down has fillAfter false, so once it ends the arrow is drawn in its resting position again.
-     */
-    private void initAnim() {
-        arrowAnimUp = AnimationUtils.loadAnimation(context, R.anim.arrow_rotate_up);
-        arrowAnimDown = AnimationUtils.loadAnimation(context, R.anim.arrow_rotate_down);
-        arrowAnimUp.setFillAfter(true);
-        arrowAnimDown.setFillAfter(false);
-
+     * Every turn gets its own animation object: an open arrow keeps holding the one it was turned
+     * with, and would turn again if another row restarted it.
+     */
+    private Animation loadArrowAnim(boolean open) {
+        Animation anim = AnimationUtils.loadAnimation(context, open ? R.anim.arrow_rotate_up : R.anim.arrow_rotate_down);
+        anim.setFillAfter(open);
+        return anim;
+    }
+
+    /**
+     * Shows the arrow turned at once, for a row that is built while its grid is already open. With
+     * no duration, the up animation goes straight to the end state that it keeps.
+     */
+    private void showArrowOpen(ImageView arrow) {
+        Animation anim = loadArrowAnim(true);
+        anim.setDuration(0);
+        arrow.startAnimation(anim);
     }
 
 
@@ -115,57 +130,24 @@
             default:
                 // position - 1 undoes the header offset, as in getItem.
                 final CoordinateDepartmentBean.DepartmentBean data = dataSource.get(position - 1);
+                // Always a new row, so it starts in the layout's own state; bindStocks opens the
+                // grid again when the department was left open.
                 view = inflater.inflate(R.layout.coordinate_department_list_item, null);
                 final ViewHolder holder = new ViewHolder(view);
                 view.setTag(holder);
                 holder.yybNameTv.setLeader(data.getLeader()).setText(data.getShowName());
                 holder.showTimesTv.setText(data.getTimes() + "次");
-                // With a null or empty stock list, the stock name and arrow stay as the layout
-                // defines them.
-                if (!ListUtil.isEmpty(data.getStock())) {
-                    holder.stockNameTv.setText(data.getStock().get(0).getName());
-                    if (data.getStock().size() > 1) {
-                        holder.arrowTv.setVisibility(View.VISIBLE);
-                        // The grid container gets its height before the adapter is set; see
-                        // setStockGVHeight for the row arithmetic.
-                        setStockGVHeight(data.getStock().size(), holder.stockGvLayout);
-                        final StockGvAdapter adapter = new StockGvAdapter(data.getStock());
-                        holder.stockGv.setAdapter(adapter);
-                    } else {
-                        holder.arrowTv.setVisibility(View.GONE);
-                    }
-                }
+                bindStocks(holder, data);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ActivityUtil.intent(context, 1007, data.getName());
                     }
                 });
-                // Copied to finals so the click listener toggles this row's own layout and arrow.
-                final RelativeLayout layout = holder.mMoreStockLayout;
-                final ImageView arrow = holder.arrowTv;
                 holder.stockNameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ListUtil.isEmpty(data.getStock())) {
-                            return;
-                        }
-                        // With several stocks, the tap only opens or closes the grid and turns the
-                        // arrow. A single stock opens directly with code 1006 and
-                        // name#winCode#NO_DATE, where the fixed NO_DATE marker takes the place of
-                        // a date.
-                        if (data.getStock().size() > 1) {
-                            if (layout.getVisibility() == View.VISIBLE) {
-                                layout.setVisibility(View.GONE);
-                                arrow.startAnimation(arrowAnimDown);
-                            } else {
-                                layout.setVisibility(View.VISIBLE);
-                                arrow.startAnimation(arrowAnimUp);
-                            }
-                        } else {
-                            ActivityUtil.intent(context, 1006, data.getStock().get(0).getName() + "#" + data.getStock().get(0).getWinCode() + "#NO_DATE");
-
-                        }
+                        onStockNameClick(holder, data);
                     }
                 });
                 break;
@@ -191,6 +173,65 @@
         stockGv.setLayoutParams(itemParam);
     }
 
+    /**
+     * Fills the stock part of a freshly inflated row. With a null or empty stock list, the stock
+     * name and arrow stay as the layout defines them. A department that was left open gets its grid
+     * and turned arrow back without playing the animation.
+     */
+    private void bindStocks(ViewHolder holder, CoordinateDepartmentBean.DepartmentBean data) {
+        List<CoordinateDepartmentBean.StockBean> stocks = data.getStock();
+        if (ListUtil.isEmpty(stocks)) {
+            return;
+        }
+        holder.stockNameTv.setText(stocks.get(0).getName());
+        if (stocks.size() == 1) {
+            holder.arrowTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.arrowTv.setVisibility(View.VISIBLE);
+        // The grid container gets its height before the adapter is set; see setStockGVHeight for
+        // the row arithmetic.
+        setStockGVHeight(stocks.size(), holder.stockGvLayout);
+        holder.stockGv.setAdapter(new StockGvAdapter(stocks));
+        if (openDepartments.contains(data)) {
+            holder.mMoreStockLayout.setVisibility(View.VISIBLE);
+            showArrowOpen(holder.arrowTv);
+        }
+    }
+
+    /**
+     * With several stocks, the tap only opens or closes the grid. A single stock opens directly
+     * with code 1006 and name#winCode#NO_DATE, where the fixed NO_DATE marker takes the place of a
+     * date.
+     */
+    private void onStockNameClick(ViewHolder holder, CoordinateDepartmentBean.DepartmentBean data) {
+        List<CoordinateDepartmentBean.StockBean> stocks = data.getStock();
+        if (ListUtil.isEmpty(stocks)) {
+            return;
+        }
+        if (stocks.size() > 1) {
+            toggleStocks(holder, data);
+        } else {
+            CoordinateDepartmentBean.StockBean stock = stocks.get(0);
+            ActivityUtil.intent(context, 1006, stock.getName() + "#" + stock.getWinCode() + "#NO_DATE");
+        }
+    }
+
+    /**
+     * Opens or closes the grid of one row, turns its arrow and remembers the new state for the next
+     * time the row is built.
+     */
+    private void toggleStocks(ViewHolder holder, CoordinateDepartmentBean.DepartmentBean data) {
+        boolean open = holder.mMoreStockLayout.getVisibility() != View.VISIBLE;
+        if (open) {
+            openDepartments.add(data);
+        } else {
+            openDepartments.remove(data);
+        }
+        holder.mMoreStockLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.arrowTv.startAnimation(loadArrowAnim(open));
+    }
+
     public class ViewHolder {
         public DealRecordTitle yybNameTv;
         public TextView showTimesTv;
@@ -215,10 +256,11 @@
 
     /**
      * Clears first and copies only a non-empty list, so null or empty input leaves zero rows and
-     * no header.
+     * no header. Every grid starts closed, even when the same beans are passed again.
      */
     public void setDataSource(List<CoordinateDepartmentBean.DepartmentBean> dataSource) {
         this.dataSource.clear();
+        openDepartments.clear();
         if (!ListUtil.isEmpty(dataSource)) {
             this.dataSource.addAll(dataSource);
         }
@@ -226,7 +268,8 @@
     }
 
     /**
-     * Appends after the current departments; the header stays at position 0.
+     * Appends after the current departments; the header stays at position 0 and open grids stay
+     * open.
      */
     public void setLoadMore(List<CoordinateDepartmentBean.DepartmentBean> loadMore) {
         this.dataSource.addAll(loadMore);
